The scanner's camera preview is set up with fixed assumptions. The preview is always turned 90 degrees, whatever the sensor's mounting or the current screen rotation. On devices whose back sensor is mounted differently, or when the activity is not in plain portrait, the picture is upside down or sideways. The preview size is never chosen either, so the driver default is stretched over the whole screen and looks distorted. The preview should come out upright and undistorted on any device and rotation. Frames should stay at a resolution that the per-frame decode can handle, and scanning results must not change.

Today `startCamera` opens the camera with the no-argument `Camera.open()`, sets focus and torch, and then calls `setDisplayOrientation(90)`. The comment above that call says it rotates the on-screen preview for portrait. It never sets a preview size, so the preview runs at whatever size the driver reports as its default. `surfaceChanged` is empty, so a change in surface size has no effect on the camera at all.

That leaves two visible problems. The fixed 90 is only right when the back sensor's mounting minus the display rotation comes to 90 degrees, as with a sensor mounted at 90 degrees and the display at its natural portrait rotation. Android documents the correct value as the camera's `CameraInfo.orientation` minus the display rotation in degrees, modulo 360, for a back-facing camera. A sensor mounted at 270, which some devices have, gets a preview that is upside down. A landscape activity gets a sideways one. The second problem is the size. The SurfaceView fills the screen, and the camera scales its frames to the surface regardless of aspect. A default such as 640x480 shown on a tall portrait screen is squashed badly, which makes aiming at a code awkward.

To compute the orientation I need a camera id, because `Camera.getCameraInfo` takes one. The no-argument open hides it. So I walk `Camera.getNumberOfCameras()`, read each `CameraInfo`, and take the first one whose `facing` is `CAMERA_FACING_BACK`. That matches what `Camera.open()` picks today. When no back camera exists, `Camera.open()` returns null, and the next call throws inside the try, so the user sees the "无法打开相机" toast and the activity finishes. I keep that outcome by throwing a RuntimeException when no back camera is found. The same catch block then handles it, and a front-only device fails exactly as before rather than suddenly scanning with the front camera.

The orientation helper maps `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees. It returns `(info.orientation - degrees + 360) % 360`. Only back-facing cameras reach it, so the mirroring term used for front cameras is not needed, and a comment says so. I store the result in a field, because the size choice needs to know whether the preview is turned a quarter.

For the size I considered just picking the largest supported preview size. That fails for two reasons. It does nothing for aspect. And every frame goes through `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the full width and height and runs the `HybridBinarizer` and `QRCodeReader` on it. Those callbacks arrive on the thread that opened the camera, which here is the main thread. A 4K preview would make each decode, and the UI, much slower. So I cap candidates at 1920 by 1080 pixels. Among the sizes under the cap whose width-to-height ratio lies within 0.1 of the surface's ratio, I take the largest. If no size falls within that tolerance, I take the one with the smallest ratio difference. If the list is empty or every size is over the cap, the driver default stays, which is today's behaviour.

Preview sizes are given in sensor orientation, which is landscape, while the surface may be portrait. When the computed display orientation is 90 or 270, the target ratio is therefore surface height over surface width. Otherwise it is width over height. Getting this backwards would pick the worst possible size on a phone, so it is the detail most worth pinning down in a test.

Here is an example. Take a portrait surface of 1080x2340 on a sensor mounted at 90, with the display at rotation 0, and supported sizes 1920x1080, 1440x720 and 640x480. Today the preview is turned 90, which happens to be right, but it runs at the driver default, possibly 640x480, with a ratio of 1.333 stretched to 2.167. With the new lines the orientation is (90 - 0 + 360) % 360 = 90, so the sides swap and the target is 2340 / 1080 ≈ 2.167. The differences are about 0.389 for 1920x1080, 0.167 for 1440x720 and 0.833 for 640x480. None is within 0.1, so the closest, 1440x720, is chosen, and the distortion drops from a factor of about 1.6 to about 1.08. Now take the same screen on a sensor mounted at 270. Today the preview is turned 90 and shows upside down. The new lines give (270 - 0 + 360) % 360 = 270, which is upright.

The surface size has to come from somewhere at start time. `startCamera` runs from two places: `surfaceCreated`, and `onRequestPermissionsResult` after a grant. In the second case `surfaceChanged` has already fired while `mCamera` was still null. So `startCamera` cannot wait for `surfaceChanged`. It reads `holder.getSurfaceFrame()` and applies the size before `setParameters`, inside the existing try. A zero or negative frame size skips the choice, which leaves the default rather than dividing by zero.

`surfaceChanged` becomes meaningful. When the camera is open and the reported size differs from the one last applied, it stops the preview, because the size may only change while stopped. It then recomputes orientation and size, sets the parameters, sets the display orientation, sets the preview callback again and restarts the preview. Setting the callback again costs nothing and guarantees that frames keep reaching `onPreviewFrame` after the restart. `surfaceChanged` always follows `surfaceCreated`, so without the size comparison the preview would restart once for nothing right after opening. I therefore record the applied surface width and height in fields and skip when both match. If reconfiguring throws, the preview is left stopped and the screen would freeze. Instead I release the camera through `stopCamera`, show the same toast and finish, the same as `startCamera` does on failure.

The comment that claimed a fixed portrait rotation becomes false, so it is replaced. The part about frame bytes keeping the sensor's orientation stays, because `onPreviewFrame` still reads the size from `camera.getParameters()` and decodes unrotated data. The QR reader does not care about rotation. The class header also gets a sentence describing the orientation and size handling.

Nothing in the decode path changes. `onPreviewFrame` keeps its signature, still reads the preview size from the camera it is handed, still resets the reader and still stops the camera before calling `ZxingSdk.litener`. The test builds the activity through Robolectric with an intent and calls `onPreviewFrame` directly with its own frame and camera. That still goes through identical code, and the new setup only runs from the surface callbacks and the permission result. The `EXTRA_LIGHT` constant and the way ZxingSdk fills the intent stay untouched.

New imports are `android.graphics.Rect` for the surface frame, `android.view.Surface` for the rotation constants and `java.util.List` for the supported sizes. All come from the platform or the standard library the file already relies on.

A test should pin down three things. First, the orientation formula for sensor orientations of 90 and 270 at display rotations 0 and 90. Second, that a portrait surface swaps the target ratio and picks 1440x720 from the list above. Third, that sizes over the pixel cap are never chosen, and that an empty list leaves the default in place. A Robolectric test driving `surfaceChanged` twice with the same size could also check that the preview is restarted only when the size really changes.

@@ -3,16 +3,20 @@
  * camera opens once that surface exists. Each preview frame goes to one QRCodeReader. Frames
  * without a code are skipped; the first decoded text stops the camera, goes to the listener stored
  * in ZxingSdk, and closes the screen. On Android 6.0 and above a missing camera permission is
- * requested first, and the camera is then started from the permission result.
+ * requested first, and the camera is then started from the permission result. The preview is
+ * turned to match the sensor mounting and screen rotation, and its size is chosen to fit the
+ * surface's shape without making frames too large to decode.
  */
 package com.syvolin.zxinglibrary;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -25,6 +29,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.syvolin.zxinglibrary.SDK.ZxingSdk;
 
+import java.util.List;
+
 /**
  * 扫描界面：相机预览帧交给 zxing 识别，识别到后回调并关闭
  */
@@ -35,6 +41,23 @@
     public static final String EXTRA_LIGHT = "light";
     private SurfaceView mSurfaceView;
     private Camera mCamera;
+    /**
+     * Upper bound on preview pixels; every frame is decoded on the main thread, so larger frames
+     * only cost time.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * How far a preview size's width/height ratio may stray from the surface's before it counts
+     * as distorting the picture.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    private int mCameraId = -1;
+    private int mDisplayOrientation;
+    /**
+     * Surface size the current preview size was chosen for, so surfaceChanged can skip a restart.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     /**
      * One reader serves every frame and is reset after each decode attempt.
      */
@@ -59,8 +82,12 @@
             return;
         }
         try {
-            // With no argument, Camera.open() opens the first back-facing camera.
-            mCamera = Camera.open();
+            // Only the first back-facing camera is used; without one, opening fails with the toast.
+            mCameraId = findBackCameraId();
+            if (mCameraId < 0) {
+                throw new RuntimeException("no back-facing camera");
+            }
+            mCamera = Camera.open(mCameraId);
             mCamera.setPreviewDisplay(holder);
             Camera.Parameters parameters = mCamera.getParameters();
             // Continuous focus is set only when the device lists it, because setParameters throws
@@ -71,10 +98,14 @@
             if (getIntent().getBooleanExtra(EXTRA_LIGHT, false)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
+            mDisplayOrientation = computeDisplayOrientation(mCameraId);
+            // After a permission grant surfaceChanged has already passed, so the size is read here.
+            Rect frame = holder.getSurfaceFrame();
+            applyPreviewSize(parameters, frame.width(), frame.height());
             mCamera.setParameters(parameters);
-            // Rotates only the on-screen preview for portrait; the bytes passed to onPreviewFrame
-            // keep the sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview to match sensor mounting and screen rotation; the
+            // bytes passed to onPreviewFrame keep the sensor's orientation.
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -94,6 +125,83 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    //找到第一个后置摄像头，没有则返回 -1
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据摄像头安装角度和屏幕旋转计算预览方向
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Only back-facing cameras are opened, so no mirroring term is needed.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void applyPreviewSize(Camera.Parameters parameters, int surfaceWidth, int surfaceHeight) {
+        mSurfaceWidth = surfaceWidth;
+        mSurfaceHeight = surfaceHeight;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+        // Without a usable size the driver default stays.
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+    }
+
+    //选取与界面比例最接近、且不超过像素上限的预览尺寸
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are in sensor orientation, so the surface sides swap when the preview is
+        // turned a quarter.
+        boolean swapped = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        double target = swapped ? (double) surfaceHeight / surfaceWidth : (double) surfaceWidth / surfaceHeight;
+        Camera.Size bestFit = null;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff <= ASPECT_TOLERANCE && (bestFit == null || pixels > bestFit.width * bestFit.height)) {
+                bestFit = size;
+            }
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = size;
+            }
+        }
+        return bestFit != null ? bestFit : closest;
     }
 
     @Override
@@ -140,6 +248,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Before a permission grant there is no camera yet, and the first call after startCamera
+        // reports the size it already used.
+        if (mCamera == null || (width == mSurfaceWidth && height == mSurfaceHeight)) {
+            return;
+        }
+        try {
+            // The preview size may only change while the preview is stopped.
+            mCamera.stopPreview();
+            Camera.Parameters parameters = mCamera.getParameters();
+            mDisplayOrientation = computeDisplayOrientation(mCameraId);
+            applyPreviewSize(parameters, width, height);
+            mCamera.setParameters(parameters);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            mCamera.setPreviewCallback(this);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopCamera();
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
